The area beside or below the tab buttons always asks for a preferred width of 500 pixels, whatever its tabs contain. A screen with wide forms gets squeezed and one with a few narrow fields wastes space, and the owner of the bar can do nothing about it. Let each tab bar have its own preferred content width, changeable at any time, including a choice to follow what the tabs themselves ask for. Zero or negative widths should be refused with an IllegalArgumentException. Bars that ask for nothing special must keep the 500 pixels they get today.

The width of the content area is decided in one spot: the anonymous JPanel built in the constructor overrides getPreferredSize, takes the size from super, and then overwrites its width with the literal 500. The height is left as computed. No field or parameter feeds into that number, so whoever creates a TabBar has no say in it, and the size the cards really want is thrown away at that point.

A concrete case shows the cost. Say the cards bring the super size to 640 by 300. The present override returns 500 by 300, so a layout that honours preferred sizes gives the tab 140 pixels less than it needs. With cards that come to 220 by 300 the answer is again 500 by 300, and 280 pixels are asked for with nothing to fill them. Both results come from the same assignment, so that assignment is what has to become adjustable.

The program builds both a vertical top-level bar in InteriorConfiguratorGUI and a horizontal nested bar in TabGroup, and one number serves both. Their needs can easily differ, so I want the setting on each bar and not in a shared static. A look-and-feel key would be the other obvious route, but it would apply to every bar of a kind at once, and how wide a form needs to be is a matter of its content more than of its styling.

I also prefer a property to another constructor parameter. The constructor calls already in the program stay as they are, and the property sits naturally next to isAllowClose and setAllowClose, which follow the same pattern of a plain getter and setter over a private field. It also allows the width to be changed after tabs have been added, when the owner knows better what they contain.

The value is a nullable Integer. A number fixes the width, and null means the cards decide. I considered using zero or -1 for the second meaning, but then a miscalculated width would silently switch modes. With null for that purpose, every number below one can be rejected with an IllegalArgumentException that carries the offending value. The rejection comes before the field is assigned, so a refused call leaves the earlier width in force.

Under the new lines the 640 by 300 case still gives 500 by 300 on an untouched bar, because the field starts at DEFAULT_CONTENT_WIDTH, which is 500. After setContentWidth( 700 ) it gives 700 by 300, and after setContentWidth( null ) it gives 640 by 300. The height is the one from super in every case. The constant is public so that a caller who has changed the width can return to the default without repeating the number.

The present comment justifies the forced width by saying that switching tabs does not change it. I need to be sure that null does not lose this. CardLayout computes its preferred size from the largest width and height over all its cards, hidden ones included, so showing another card leaves the result alone. What can move it is adding a wider card or a card whose own preferred size grows, and that is what following the cards should mean. The comment has to be reworded, since it would otherwise still claim a fixed 500 pixels.

Storing the new value is not enough once the bar is on screen, because nothing would ask for the preferred size again. The setter therefore calls revalidate on the property panel, which invalidates it and its ancestors and schedules a layout. If the panel is hidden at that moment, the stored value is simply read the next time its preferred size is asked for. The override reads the field on each call, so there is no second copy of the width to keep in step.

There are limits worth stating in the Javadoc. This is a preferred width only: the enclosing layout still decides what the panel actually receives, and a window that is already open will probably need a pack to grow. The width also applies to the panel as a whole, including any border it carries, just as the 500 does now. I keep that meaning so that the default stays identical to the pixel.

A test should pin down the default first: a new bar reports 500 from getContentWidth, and its content panel prefers 500 whatever the size of the card. It should then set 700 and expect 700 with the height unchanged, set null and expect the natural width of the widest card, and switch tabs in that state to see that the width holds. Finally, 0 and -1 should both throw and leave the previous value readable, while 1 is accepted as the smallest legal width.

@@ -5,7 +5,8 @@
  * clicks, programmatic calls and the customised button group all lead into setActiveItem, which
  * keeps the selected button, the visible card and the active item in step and then notifies
  * listeners. The allowClose flag, true for top-level bars and false for nested ones, decides
- * whether the active tab can be closed to none.
+ * whether the active tab can be closed to none. The content width, 500 pixels unless changed,
+ * fixes the preferred width of the card panel, or leaves it to the cards when it is null.
  */
 package com.zallavo.interior.configurator;
 
@@ -76,6 +77,13 @@
 	private final CardLayout _cardLayout;
 
 	/**
+	 * Preferred width of the property panel in pixels, or {@code null} to use
+	 * the width that the tabs ask for.
+	 */
+	@Nullable
+	private Integer _contentWidth = DEFAULT_CONTENT_WIDTH;
+
+	/**
 	 * List of objects interested in tab activation.
 	 */
 	private final List<TabActivationListener> _listeners = new ArrayList<TabActivationListener>();
@@ -100,6 +108,11 @@
 	static final Color DEFAULT_ACTIVE_BACKGROUND = new Color( 0x007dbb );
 
 	static final Color DEFAULT_PANEL_BACKGROUND = new Color( 0xe5f8fc );
+
+	/**
+	 * Preferred content width, in pixels, of a bar for which no other width has been set.
+	 */
+	public static final int DEFAULT_CONTENT_WIDTH = 500;
 
 	/**
 	 * When true, deselecting the active button or calling setActiveItem(null) hides the property
@@ -136,15 +149,19 @@
 		// the leading side.
 		add( toolBar, orientation == JToolBar.HORIZONTAL ? BorderLayout.PAGE_START : BorderLayout.LINE_START );
 
-		// The preferred width is forced to 500 pixels whatever the cards ask for, while the height
-		// still follows the card layout, so switching tabs does not change the preferred width.
+		// A content width, when set, replaces whatever width the cards ask for, while the height
+		// always follows the card layout. Without one, the width is that of the widest card, shown
+		// or not, so in both cases switching tabs does not change the preferred width.
 		final JPanel propertyPanel = new JPanel()
 		{
 			@Override
 			public Dimension getPreferredSize()
 			{
 				final Dimension preferredSize = super.getPreferredSize();
-				preferredSize.width = 500;
+				if ( _contentWidth != null )
+				{
+					preferredSize.width = _contentWidth;
+				}
 				return preferredSize;
 			}
 		};
@@ -192,6 +209,37 @@
 	public void setAllowClose( final boolean allowClose )
 	{
 		_allowClose = allowClose;
+	}
+
+	/**
+	 * Returns the preferred width of the content next to the tab buttons, or {@code null} if it
+	 * follows the tabs.
+	 */
+	@Nullable
+	public Integer getContentWidth()
+	{
+		return _contentWidth;
+	}
+
+	/**
+	 * Sets the preferred width of the content next to the tab buttons, including any border around
+	 * it. The layout that contains this bar still decides the actual width.
+	 *
+	 * @param contentWidth Width in pixels, or {@code null} to follow the widest tab.
+	 *
+	 * @throws IllegalArgumentException if the width is zero or negative.
+	 */
+	public void setContentWidth( @Nullable final Integer contentWidth )
+	{
+		if ( ( contentWidth != null ) && ( contentWidth <= 0 ) )
+		{
+			throw new IllegalArgumentException( "Content width must be positive: " + contentWidth );
+		}
+
+		_contentWidth = contentWidth;
+
+		// The panel reads the width when asked for its preferred size, so request a new layout.
+		_propertyPanel.revalidate();
 	}
 
 	/**
